Picking an animation speed in the display settings gives no hint of how fast that speed is; the user has to go back to reading to find out. When the user switches to a different speed, the newly selected entry should briefly demonstrate it by fading in over that speed's duration. Merely opening the settings screen should not trigger the demonstration, and what gets stored must stay the same.

When a speed is picked, the handler puts the AnimationSpeed into the view model's animationSpeed LiveData and saves its durationMs under animation_speed, then returns. Nothing on the settings screen reflects the duration itself, so the user chooses between labels. Yet durationMs is already at hand, and so is the view of the row that was just selected, which is everything a sample needs.

The most direct sample is to fade that row from transparent to opaque over durationMs. A separate preview area would need layout work in the fragment, and a toast would only repeat the label the spinner already displays. ViewPropertyAnimator comes with View, so no import is needed. I keep the fade in a small static helper so that the selection branch still reads as set, save, then demonstrate. The speed spinner is registered with tag 0 and the other two with their own tags, so they are unaffected.

The catch is that a Spinner also calls its selection listener for the initial selection once it is laid out, not only after a tap. Playing the sample every time would make the text blink whenever the screen opens. I therefore read the current LiveData value before overwriting it and play only if it is non-null and differs from the new one. The null case matters because an unset value followed by the initial callback would otherwise count as a change. This relies on the fragment preselecting the speed already in effect, which it probably does but which still has to be checked. setValue and savePref stay unconditional, so the stored value and the observers behave as they do now.

Two cases belong in the helper. The framework can pass a null row view, for instance around a state restore, and then there is simply nothing to animate. A second pick can also land on a row that is still fading, so I cancel the running animation and reset alpha to 0 before starting again; the target is always 1, so a completed fade leaves the row fully opaque. A duration of zero is accepted by setDuration and just shows the row at once.

Suppose the current speed has a durationMs of 300 and the user picks one with 800. Today the LiveData changes and 800 is saved, with no visible cue; afterwards the same two things happen and the row also fades in over 800 ms. If the callback reports the 300 speed again, 300 is saved in both versions and no fade plays. A test should pin down those two cases, plus a null current value and a null row view, checking each time that the preference is still written and that the row's alpha is untouched when no sample is due.

@@ -23,6 +23,23 @@
     public DisplaySpinnerListener(DisplaySettingsFragment fragment, int tag) {
         this.position = tag;
         this.owner = fragment;
+    }
+
+    /*
+     * Demonstrates the chosen speed by fading the selected row in over that speed's duration, so
+     * the user can judge it without leaving the settings screen.
+     */
+    private static void playSpeedSample(View selectedRow, AnimationSpeed animationSpeed) {
+        // The framework may report a selection without a row view, for example around a state
+        // restore; there is nothing to animate then.
+        if (selectedRow == null) {
+            return;
+        }
+        // A quick second pick can land on a row that is still fading, so start over from
+        // transparent instead of continuing the earlier run.
+        selectedRow.animate().cancel();
+        selectedRow.setAlpha(0.0f);
+        selectedRow.animate().alpha(1.0f).setDuration(animationSpeed.durationMs);
     }
 
     private final void onNoSpeedSelected(AdapterView<?> adapterView) {
@@ -60,8 +77,15 @@
                     }
                     index++;
                 }
+                // The spinner also reports its initial selection when the screen opens, so the
+                // sample plays only when the speed differs from the one already in effect.
+                AnimationSpeed previousSpeed = displaySettingsViewModel.animationSpeed.getValue();
+                boolean speedChanged = previousSpeed != null && previousSpeed != animationSpeed;
                 displaySettingsViewModel.animationSpeed.setValue(animationSpeed);
                 DisplaySettingsViewModel.savePref(context, "animation_speed", animationSpeed.durationMs);
+                if (speedChanged) {
+                    playSpeedSample(view, animationSpeed);
+                }
                 return;
             }
             case 1: {
